The electron-movement step in the wanderer thread is hard to read and easy to break. The absolute y position is spelled out again in every condition, the same "move one step down" call appears four times, and the per-index ceilings are spread across nested ifs whose indentation hides which condition belongs to which. One of those ceilings also carries a check that can never decide anything. The movement rules should read as one band check plus one per-index ceiling, with exactly the current behaviour, so the ceilings can be understood and adjusted in one place.

Today, for each switched-on electron, the loop body first tests whether the absolute y, written as 150 plus YPosition plus Startkoridor, lies strictly between 300-(koordinate-250) and 300+(koordinate-250)-5, and whether koordinate is below 305. If it does, four independent ifs follow, one per index range. Each range has its own upper bound on y, and each ends in the same call that raises YPosition by one. The y expression is typed out seven times, the koordinate getter is called three times, and the braces close as `}}}` on a single line, so it takes real effort to see where the band test ends and the ceilings begin.

The ranges are disjoint. They are i<225, 225≤i<245, 245≤i<249 and i==249. Because of that, at most one of the four ifs can fire for a given electron, and the whole block boils down to "if y is in the band and below this index's ceiling, step once". Indices from 250 up never move, because no branch covers them. The middle range tests both y<542-i and y<340. Inside that range 542-i runs from 317 at i=225 down to 298 at i=244, so the 340 check is always weaker than the first and never changes the outcome. The comment there says the ceiling is min(542-i, 340), which is true but misleading about what actually limits the electron.

I want a small private method that maps an index to its exclusive ceiling. That one method then holds every per-index rule, in order: 300 below 225, 542-index up to 244, 340 up to 248, 342 at 249. Every index from 250 on gets Integer.MIN_VALUE, and since no int is smaller than that, the comparison y < ceiling is always false there, just as no branch fires today. Because the method only returns a value, the loop needs a single setYPosition call.

I considered keeping four separate ifs and only pulling y into a local. That removes the repeated expression but keeps four copies of the increment and the awkward nesting, so the structure stays hard to follow. I also thought about a lookup array of 250 ceilings. That would hide the simple linear rule 542-index behind data and would need to be built somewhere, so a method with plain comparisons is clearer and costs nothing.

The band check becomes one boolean built from two locals, koordinate and y. I flip the comparisons so y stands on the left: 300+(koordinate-250)-5 > y becomes y < 300+(koordinate-250)-5, and 300-(koordinate-250) < y becomes y > 300-(koordinate-250). The bounds and the strictness stay the same. I also name the two magic offsets, 150 as BASIS_Y and 300 as MITTE_Y, because they describe the coordinate frame the band is built around. The 300 that appears as the ceiling below index 225 stays a literal in the ceiling method. It is a separate rule that only happens to share the value, and tying the two together would suggest a link that does not exist.

Evaluation order changes a little. Today the ceiling tests run only after the band test passes. Afterwards everything is computed in one go, and I keep the file's non-short-circuit & style. getYPosition, getStartkoridor and getKoordinate are called in the existing code as plain reads, so they are probably free of side effects, and computing them once instead of several times does not change any result. The fetch of the Anzahl at index 1 stays where it is, before the isAn check and once per electron. That way an electron vector that is empty, or an anzahl vector that is too short, behaves exactly as before, and I do not hoist it out of the loop.

Here is an example with koordinate 280 and an electron at i=230 with absolute y 300. The band is 270 < y < 325, and koordinate 280 is below 305, so the band test passes today. The middle-range branch checks 300<312 and 300<340 and moves the electron. Under the new code the band test passes the same way, the ceiling method returns 542-230 = 312, and 300 < 312 moves it once. Now take the same koordinate for i=260 with y 300. Today no range branch matches, so nothing happens. With the new code the ceiling is Integer.MIN_VALUE and again nothing happens.

For the boundary at 249, take y = 341 and koordinate 300, which gives a band of 250 < y < 345. Today the i==249 branch tests 341<342 and steps. The new method returns 342 for 249, so it steps as well. At i=248 the same y fails against 340 in both versions. For i=224 with y=299 the ceiling is 300 in both versions, so it moves. For i=225 with y=316 it is 317 in both versions, so it moves, and with y=317 it stays.

The comments need care. The one that explains absolute y and the band stays true and stays with the band check. The comments about the index ranges move into the ceiling method. There I replace "min(542-i, 340)" with a statement that the ceiling is 542-index and never exceeds 317 in that range, which is the honest description once the dead check is gone. The example "i=230 stops at 312" keeps its value, reworded to say index. The remark that index 249 alone may reach 342 stays as it is.

Nothing outside the class has to change. The constructor, starte, pausiere and stoppe keep their signatures, and Applikationslogik only constructs the thread and calls starte and stoppe. The new constants and the method are private. The paused polling branch and the speed-based sleep, including its division by geschwindigkeit, are untouched.

A test should pin down the ceiling method at its edges: 224 gives 300, 225 gives 317, 244 gives 298, 245 and 248 give 340, 249 gives 342, and 250 gives a value no int falls below. For the movement itself, a test should confirm that an electron exactly on a band edge does not move, for example y equal to 300-(koordinate-250). It should also confirm that nothing moves once koordinate reaches 305, no matter where the electron sits.

@@ -3,6 +3,14 @@
  *
  */
 public class WandererThread implements Runnable{
+	/**
+	 * Versatz, der zur relativen y-Position addiert wird, um die absolute y-Position zu erhalten.
+	 */
+	private static final int BASIS_Y = 150;
+	/**
+	 * Mittellinie, um die sich das Band der erlaubten Bewegung aufweitet.
+	 */
+	private static final int MITTE_Y = 300;
 	/**
 	 * Boolsche Variable, ob der Thread laufen soll.
 	 */
@@ -62,27 +70,39 @@
 						// Absolute y is 150 + YPosition + Startkoridor. An electron moves only
 						// while y lies inside a band around 300 that widens with koordinate, and
 						// only while koordinate < 305.
-						if((300+(currentAnzahl.getKoordinate()-250)-5 > 150+currentElektron.getYPosition()+currentElektron.getStartkoridor())&(currentAnzahl.getKoordinate()<305))
-				if((300-(currentAnzahl.getKoordinate()-250) < (150+currentElektron.getStartkoridor())+currentElektron.getYPosition()) ){
-				// Below index 225 the ceiling is y=300.
-				if((i<225)&(150+currentElektron.getYPosition()+currentElektron.getStartkoridor()<300)){
+						int koordinate = currentAnzahl.getKoordinate();
+						int y = BASIS_Y+currentElektron.getYPosition()+currentElektron.getStartkoridor();
+						boolean imBand = (y < MITTE_Y+(koordinate-250)-5)&(y > MITTE_Y-(koordinate-250))&(koordinate<305);
+						// Each index has its own ceiling, see obergrenze(int).
+						if(imBand&(y<obergrenze(i))){
 							currentElektron.setYPosition(currentElektron.getYPosition()+1);
 						}
-				// For indices 225–244 the ceiling is min(542-i, 340). For example, i=230 stops at
-				// 312.
-				if((i>=225)&(i<245))
-					if((150+currentElektron.getYPosition()+currentElektron.getStartkoridor()<542-i)&(150+currentElektron.getYPosition()+currentElektron.getStartkoridor()<340))
-							currentElektron.setYPosition(currentElektron.getYPosition()+1);	
-				if((i>=245)&(i<249))
-					if((150+currentElektron.getYPosition()+currentElektron.getStartkoridor()<340))
-							currentElektron.setYPosition(currentElektron.getYPosition()+1);
-				// Index 249 alone may reach 342.
-				if(i==249)
-					if((150+currentElektron.getStartkoridor()+currentElektron.getYPosition()<342))
-						currentElektron.setYPosition(currentElektron.getYPosition()+1);
-						}}}
+					}
+				}
 			}
 		}
+	}
+	/**
+	 * Liefert die (exklusive) Obergrenze der absoluten y-Position für das Elektron
+	 * mit dem gegebenen Index. Elektronen ab Index 250 bewegen sich nie.
+	 *
+	 * @param index Index des Elektrons im Elektronen-Vector
+	 * @return Obergrenze der absoluten y-Position
+	 */
+	private int obergrenze(int index){
+		// Below index 225 the ceiling is y=300.
+		if(index<225)
+			return 300;
+		// For indices 225–244 the ceiling is 542-index, which never exceeds 317 there.
+		// For example, index 230 stops at 312.
+		if(index<245)
+			return 542-index;
+		if(index<249)
+			return 340;
+		// Index 249 alone may reach 342.
+		if(index==249)
+			return 342;
+		return Integer.MIN_VALUE;
 	}
 	/**
 	 * Startmethode.
